The shared test helpers act blindly on the screen. Answering or picking an option when no dialog is up ends in a bare NullPointerException. A stale, dismissed dialog gets clicked as if it were current. Tapping a command or drawer row past the end of the list is not caught. A missing label fails with nothing but the label itself. Tests also have no way to check what a dialog says before they answer it.

The helpers should verify what they are about to touch and fail with a message that explains what was on screen. Tests should be able to read the latest dialog's title, message and options. Existing tests must keep passing unchanged.

The base class gives every test the same few gestures. `click` searches the content frame for a view with the given text. `answer` presses a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `option` taps a row of the command list and then an item of the next dialog. `drawer` taps a row of the left drawer. Each of these assumes the screen is in the state the test expects. When it is not, the failure is either unhelpful or absent.

Take `answer`. It reads the latest alert dialog into a local and calls `getButton(button).performClick()` straight away. If the flow under test never opened a dialog, `getLatestAlertDialog()` returns null, and the test dies with a NullPointerException inside the helper. If an earlier dialog was opened and already dismissed, it is still the "latest" one. The helper then clicks a button on a dialog the user can no longer see, and the test may go on asserting against a state that no real tap could produce. The button itself is also trusted blindly. A dialog with no negative button still hands back a hidden button, so a test can answer "No" to a dialog that only offers "Ok".

`option` has the same weakness twice. It calls `performItemClick(list, position, position)` without looking at how many rows the adapter has. It then calls `clickOnItem(index)` on the latest dialog without checking that this dialog is new, showing, or long enough. Say the two saved commands are Mail and Maps and a test asks for `option(activity, 5, 0)`. Today the row tap goes to the activity's item listener with position 5, which probably throws deep inside the app or reuses an older dialog. Either way the message has nothing to do with the real mistake. `drawer` makes the same assumption about the drawer rows.

`click` does report failure, but only through `fail(label)`. Suppose a test looks for "Save" while the screen shows "Save command". `findViewsWithText` does match that view, because the search is substring-based and case-insensitive. The equality test then rejects it, and the assertion message is just `Save`. The near match that would reveal the typo is thrown away.

There is also a gap for the tests themselves. A backup, restore or delete confirmation is answered without the test ever checking that the right question was asked. The only way to look at a dialog today is to reach into the shadow directly. Each test class would then repeat that code, null checks included.

I want one place that fetches the latest dialog and insists it exists and is still showing. I'll call it `latestDialog`. It asserts non-null with "No dialog was shown" and asserts `isShowing()` with "The latest dialog is no longer showing". `answer` and `option` both go through it. `answer` then checks that the requested button exists and is `View.VISIBLE` before clicking. Robolectric's `Dialog.show()` runs the real code, so a freshly shown dialog reports `isShowing()` as true. Answering it or choosing an item dismisses it. That is exactly the stale case that should now be refused.

On top of `latestDialog` I add three readers for tests: `dialogTitle`, `dialogMessage` and `dialogItems`. They use the shadow's `getTitle()`, `getMessage()` and `getItems()`. The first two return null when the dialog has none. `dialogItems` turns the CharSequence array into a list of strings, or an empty list when the dialog lists nothing. That matches `items`, which also hands back strings, so tests can compare with `Arrays.asList(...)` as they already do for `commandNames`.

In `option` I check the row first: `position >= 0 && position < list.getAdapter().getCount()`, with a message that includes `commandNames(activity)`. Then I read the options of the dialog that follows through `dialogItems()`, which fails if no fresh dialog opened. I check `index` against that list in the same way before clicking through `latestDialog()`. With the same two commands, `option(activity, 5, 0)` now fails with "No command at 5 in [Mail, Maps]" before anything is tapped. `drawer` gets the matching bound check, and its message shows the drawer's entries through `items(activity, R.id.left_drawer)`.

For `click`, I split the search into `withText` and `find`. `withText` runs the existing `findViewsWithText` call on the content frame. `find` returns the first view whose text equals the label, or null. `click` uses `find`. On a miss it lists the texts of every partial match. The "Save" example then reads: No view labelled "Save" on screen; near matches: [Save command]. With `find` in place, a `shown(activity, label)` predicate costs one line. It lets tests assert that a button is present or gone without clicking it, which is the other half of checking the screen.

I considered putting the checks in each test class, or adding an `isEnabled` requirement to `click`. Both are worse. Duplicated checks drift apart, and the base class exists to keep the gestures uniform. An enabled check could break tests that press a button the app disables for looks. `performClick` still runs the listener in that case, so I leave that behaviour alone. The visibility check on dialog buttons is different. A hidden dialog button is one the dialog does not offer at all, so a test that presses it is wrong.

I have to make sure no present test breaks. `answer(AlertDialog.BUTTON_POSITIVE)` and `answer(AlertDialog.BUTTON_NEGATIVE)` are used right after a dialog opens, and those dialogs offer both buttons, so the new assertions pass. `option(activity, 0, 2)` and `option(activity, 1, 0)` run with two saved commands. If the app opens a dialog with at least three options there, as it must for today's `clickOnItem(2)` to work, they pass as well. `click(activity, "Back to the list")` and `click(activity, "Save command")` still find their views through the same search. `drawer(activity, 0)` and `drawer(activity, 2)` stay within the drawer's entries. The only thing callers notice is richer failure messages, plus the new helpers. No signature changes, and `items`, `commandNames`, `idle`, `start`, `saveTwo` and `savedMap` are untouched. The new asserts need `assertNotNull` and `assertTrue` as static imports beside `fail`.

Tests built on this should pin down a few things. A delete or restore confirmation should show the expected message through `dialogMessage()` before it is answered. A command's options dialog should list what `dialogItems()` returns, compared as a plain list. A button that disappears after saving should be checked with `shown`. The class comment also needs to mention dialogs, since reading them back is now part of what the tests share.

@@ -1,5 +1,7 @@
 package com.dalrevio;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * What the tests share: commands saved as MainActivity saves them, the app started as its
- * launcher starts it, and the list and the file read back.
+ * launcher starts it, the list, the file and the latest dialog read back, and each gesture
+ * checking first that what it touches is really on screen.
  */
 public abstract class AppTest {
 
@@ -89,37 +92,93 @@
 
 	/** Clicks the button or text shown with that label on the current screen. */
 	protected static void click(Activity activity, String label) {
+		View view = find(activity, label);
+		if (view == null) {
+			List<String> near = new ArrayList<String>();
+			for (View other : withText(activity, label))
+				near.add(((TextView) other).getText().toString());
+			fail("No view labelled \"" + label + "\" on screen; near matches: " + near);
+		}
+		view.performClick();
+		idle();
+	}
+
+	/** Whether a button or text with exactly that label is on the current screen. */
+	protected static boolean shown(Activity activity, String label) {
+		return find(activity, label) != null;
+	}
+
+	private static View find(Activity activity, String label) {
+		for (View view : withText(activity, label))
+			if (((TextView) view).getText().toString().equals(label))
+				return view;
+		return null;
+	}
+
+	private static ArrayList<View> withText(Activity activity, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.findViewById(R.id.content_frame).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		for (View view : found)
-			if (((TextView) view).getText().toString().equals(label)) {
-				view.performClick();
-				idle();
-				return;
-			}
-		fail(label);
+		return found;
 	}
 
-	/** Answers the latest dialog with its button (Yes/Ok or No). */
+	/** Answers the latest dialog with its button (Yes/Ok or No), which must be offered. */
 	protected static void answer(int button) {
+		View view = latestDialog().getButton(button);
+		assertNotNull("The dialog has no button " + button, view);
+		assertTrue("The dialog does not offer button " + button, view.getVisibility() == View.VISIBLE);
+		view.performClick();
+		idle();
+	}
+
+	/** The latest dialog, which must still be showing. */
+	protected static AlertDialog latestDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
-		idle();
+		assertNotNull("No dialog was shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Taps the command at position in the list, then the option at index of the dialog that follows. */
 	protected static void option(Activity activity, int position, int index) {
 		ListView list = (ListView) activity.findViewById(R.id.command_list);
+		assertTrue("No command at " + position + " in " + commandNames(activity),
+				position >= 0 && position < list.getAdapter().getCount());
 		list.performItemClick(list, position, position);
 		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		List<String> options = dialogItems();
+		assertTrue("No option at " + index + " in " + options, index >= 0 && index < options.size());
+		shadowOf(latestDialog()).clickOnItem(index);
 		idle();
 	}
 
 	/** Clicks the drawer's item at position, as a user does. */
 	protected static void drawer(Activity activity, int position) {
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		assertTrue("No drawer item at " + position + " in " + items(activity, R.id.left_drawer),
+				position >= 0 && position < drawer.getAdapter().getCount());
 		drawer.performItemClick(drawer, position, position);
 		idle();
 	}
+
+	/** The title of the latest dialog, or null if it has none. */
+	protected static String dialogTitle() {
+		CharSequence title = shadowOf(latestDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the latest dialog, or null if it has none. */
+	protected static String dialogMessage() {
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The options listed by the latest dialog, empty if it lists none. */
+	protected static List<String> dialogItems() {
+		CharSequence[] items = shadowOf(latestDialog()).getItems();
+		List<String> options = new ArrayList<String>();
+		if (items != null)
+			for (CharSequence item : items)
+				options.add(item.toString());
+		return options;
+	}
 }
